The swipe list gives callers no way to follow what a swipe does. Code that embeds the list, such as a pull-to-refresh container, cannot tell when a row starts following the finger sideways or when that gesture ends. Screens also cannot tell when a row's menu has opened or closed. A menu closes in four ways: a swipe back, a touch beside the open menu, a tap on one of its buttons, or the row being bound again by the adapter. Callers should be able to register for swipe start and end, and for menu open and close. Each report should carry the row's adapter position.

Today the list tracks two pieces of state that matter to anyone embedding it, and it keeps both private. The first is the gesture state. touchState moves from STATE_NONE to STATE_SWIPE in one of two places. One is onInterceptTouchEvent, when the gesture started on a clickable child of the row. The other is onTouchEvent, when the list itself receives the moves. The swipe ends in onTouchEvent on ACTION_UP or ACTION_CANCEL, where release is called and touchState returns to STATE_NONE. The second is openRow, the one row left open between gestures. It is assigned at the release and cleared in three other places: the down in dispatchTouchEvent that closes it, onMenuItemClick when the listener does not keep the menu open, and the wrapper's getView when the open row is bound again. None of these moments is visible from outside.

This is a real gap. The list is subclassed by a pull-to-refresh view that overrides onInterceptTouchEvent. A container like that needs to know when a row swipe is under way, so that it can hold back its own gestures. Screens that show a delete button in the menu often want to know when the menu is open, to dim other controls or to close it on navigation. The only hook now is OnMenuItemClickListener, and that covers just a tap on a button.

I want two small listener interfaces next to OnMenuItemClickListener. OnSwipeListener has onSwipeStart and onSwipeEnd. OnMenuStateChangeListener has onMenuOpen and onMenuClose. Each gets its own field and setter, in the same style as setOnMenuItemClickListener. I keep them separate rather than folding four methods into one interface. The file has no default methods, and a caller that only cares about the open state should not have to stub out gesture callbacks, or the other way round. Every method takes the adapter position from row.getPosition(). That is the same value onMenuItemClick reports, so the meaning of a position stays uniform: header views are not counted.

For the menu state, the cleanest step is to route every write of openRow through one private setOpenRow(row) helper. It returns at once when the row is already the open row. Otherwise it remembers the old open row, assigns the new one, then reports onMenuClose for the old row and onMenuOpen for the new row, in that order, each only when non-null. The field is assigned before the listener runs, so a listener that asks the list about its state sees the new state. Putting the comparison in one helper keeps the four write sites from each needing their own "did it change" logic. The alternative is to add listener calls next to each bare assignment. That would repeat the null checks four times and makes it easy to report an open twice.

The release needs the most care. The present line is openRow = touchRow.release() ? touchRow : null. I split it into a boolean from release, then reset touchState, report onSwipeEnd for touchRow, and finally call setOpenRow(open ? touchRow : null). Take a row that was open, is touched on its menu, is dragged a little and settles open again. Under the helper that row reports no second onMenuOpen, because it is already openRow. If the same drag ends with release returning false, openRow goes from that row to null and onMenuClose is reported. Both match what a user sees on the screen. The existing comment says any other open row was already closed at the down, and that still holds: the dispatchTouchEvent branch now calls setOpenRow(null) there. So the only transitions at release are null to touchRow, touchRow to null, or no change.

I report the swipe's end before any change of the open row. A container that paused its own gestures can resume them first, and a menu listener then sees a settled gesture. I write this order into the comment above the release so callers can rely on it.

For the start, both places that set STATE_SWIPE call a new private startSwipe. It sets the state and reports onSwipeStart with touchRow's position. Both call sites already require touchRow != null, so the helper can use touchRow without a guard. In onTouchEvent the report comes just before the synthetic ACTION_CANCEL that drops the list's press, and that cancel is still sent as before. Each gesture can be decided as a swipe only once, because both paths check touchState == STATE_NONE. So onSwipeStart fires at most once per gesture, and onSwipeEnd fires at most once after it. A gesture that dispatchTouchEvent swallows never reaches super.dispatchTouchEvent, so it never starts a swipe and reports nothing about swiping. It reports only the onMenuClose of the row it closed.

There is one ordering problem, in getView. The current code calls row.setPosition(position) and then clears openRow. If the close were reported there, it would carry the position of the item the row is about to show, not the item whose menu was open. I move the openRow check and setOpenRow(null) ahead of setPosition, and leave setPosition followed by close(false) as it was. The close then reports the position the open menu belonged to. The order of the row's own calls does not change. The only difference is that the listener hears of the close just before the row is shut without animation in the same call. I update the comment there to say why the check comes first. onMenuClose's documentation states that the position is the one the row showed while it was open.

onMenuItemClick keeps its row.close(true) and its row == openRow check, but clears through setOpenRow. A tap that closes the menu therefore reports onMenuClose with the row's position, after the item click listener has already returned. When the listener returns true to keep the menu open, nothing is reported, because openRow does not change.

Here is an example under the present lines. A row at adapter position 2 is open, and the user puts a finger on the row at position 5. dispatchTouchEvent closes row 2, nulls openRow and swallows the gesture, and no caller learns anything. Under the new lines the same down calls onMenuClose(2), and the gesture is still swallowed exactly as before. A second example: a fresh swipe on the row at position 3 moves past the slop sideways and, on lift, release reports it open. Today this gives openRow = that row and nothing else. After the change the caller receives onSwipeStart(3) when the gesture is decided, then onSwipeEnd(3) on lift, then onMenuOpen(3).

With no listeners set, nothing changes. Every report is guarded by a null check, and the state writes are the same writes as before. The exception is getView, where the order of clearing openRow relative to setPosition differs, but nothing reads the position in between. Existing callers only call setOnMenuItemClickListener, setMenuCreator and setAdapter, and the subclass's call to super.onInterceptTouchEvent. All of that keeps compiling and behaves as today.

A test should pin down several things. The order onSwipeStart, onSwipeEnd, onMenuOpen for a swipe that opens a row. A single onMenuClose with the old position when a down lands beside an open menu. No repeated onMenuOpen when an open row is dragged and settles open. onMenuClose after a button tap whose listener returns false, and none when it returns true. A close reported with the earlier position when the open row is rebound by notifyDataSetChanged. Also worth checking is that a vertical scroll reports no swipe at all: there touchState becomes STATE_SCROLL and startSwipe is never reached.

@@ -35,12 +35,48 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * Told when a row starts and stops following the finger sideways, for example so that a
+     * parent can hold back its own gestures while a row is swiped.
+     */
+    public interface OnSwipeListener {
+        /**
+         * Called once per gesture when it is decided as a swipe; position is the adapter position
+         * of the swiped row.
+         */
+        void onSwipeStart(int position);
+
+        /**
+         * Called when the finger of a swipe is lifted or the gesture is cancelled, before the
+         * menu is reported open or closed.
+         */
+        void onSwipeEnd(int position);
+    }
+
+    /**
+     * Told when the open row changes: a menu is opened by a swipe, or closed by a swipe, a touch
+     * beside it, a tap on one of its buttons or the row being bound again by the adapter.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * position is the adapter position of the row whose menu is now open.
+         */
+        void onMenuOpen(int position);
+
+        /**
+         * position is the adapter position the row showed while its menu was open.
+         */
+        void onMenuClose(int position);
+    }
+
     private static final int STATE_NONE = 0;
     private static final int STATE_SWIPE = 1;
     private static final int STATE_SCROLL = 2;
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
+    private OnSwipeListener onSwipeListener;
+    private OnMenuStateChangeListener onMenuStateChangeListener;
     /**
      * Movement in pixels below which a gesture is still undecided.
      */
@@ -82,6 +118,14 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
+        this.onSwipeListener = onSwipeListener;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
+        this.onMenuStateChangeListener = onMenuStateChangeListener;
     }
 
     @Override
@@ -98,8 +142,39 @@
         if (!keepOpen) {
             row.close(true);
             if (row == openRow) {
-                openRow = null;
-            }
+                setOpenRow(null);
+            }
+        }
+    }
+
+    /**
+     * Makes row the open row, or clears it for null, and tells the menu state listener about the
+     * row that stops being open and then the one that becomes open. Setting the row that is
+     * already open reports nothing.
+     */
+    private void setOpenRow(SwipeMenuLayout row) {
+        if (row == openRow) {
+            return;
+        }
+        SwipeMenuLayout closed = openRow;
+        openRow = row;
+        if (onMenuStateChangeListener != null) {
+            if (closed != null) {
+                onMenuStateChangeListener.onMenuClose(closed.getPosition());
+            }
+            if (row != null) {
+                onMenuStateChangeListener.onMenuOpen(row.getPosition());
+            }
+        }
+    }
+
+    /**
+     * Decides the gesture as a swipe of touchRow, which is never null here, and reports its start.
+     */
+    private void startSwipe() {
+        touchState = STATE_SWIPE;
+        if (onSwipeListener != null) {
+            onSwipeListener.onSwipeStart(touchRow.getPosition());
         }
     }
 
@@ -128,7 +203,7 @@
             if (openRow != null && !(touchRow == openRow && openRow.isOnMenu(ev.getX() - openRow.getLeft()))) {
                 // a touch beside the open menu only closes it
                 openRow.close(true);
-                openRow = null;
+                setOpenRow(null);
                 swallowGesture = true;
             }
             // With no row under the finger, later moves can't start a swipe.
@@ -145,7 +220,7 @@
         // once it moves past the slop and more sideways than down.
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && touchRow != null
                 && touchState == STATE_NONE && isHorizontalMove(ev)) {
-            touchState = STATE_SWIPE;
+            startSwipe();
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -163,7 +238,7 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE && touchRow != null && touchState == STATE_NONE) {
             if (isHorizontalMove(ev)) {
-                touchState = STATE_SWIPE;
+                startSwipe();
                 // the list drops its press and tap for this gesture
                 MotionEvent cancel = MotionEvent.obtain(ev);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -184,9 +259,15 @@
             touchRow.setOffset(startOffset + (int) (downX - ev.getX()));
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // release decides open or closed, and a row that stays open becomes the open row; any
-            // other open row was already closed at the down.
-            openRow = touchRow.release() ? touchRow : null;
+            // other open row was already closed at the down. The swipe's end is reported first,
+            // then any change of the open row; a row that was open and settles open again reports
+            // no menu change.
+            boolean open = touchRow.release();
             touchState = STATE_NONE;
+            if (onSwipeListener != null) {
+                onSwipeListener.onSwipeEnd(touchRow.getPosition());
+            }
+            setOpenRow(open ? touchRow : null);
         }
         // Every event of a swipe is consumed here, so the list doesn't scroll under it.
         return true;
@@ -220,13 +301,14 @@
                 }
                 row.setMenu(menu);
             }
+            // A reused row may have been open for another item, so it is shut without animation
+            // and stops being the open row. It stops being the open row before it takes its new
+            // position, so the close is reported for the item the open menu belonged to.
+            if (row == openRow) {
+                setOpenRow(null);
+            }
             row.setPosition(position);
-            // A reused row may have been open for another item, so it is shut without animation
-            // and stops being the open row.
             row.close(false);
-            if (row == openRow) {
-                openRow = null;
-            }
             return row;
         }
 
